When the local store cannot move a freshly written file over an existing entry, it deletes the existing entry and tries again. If the second attempt fails, or the app dies in between, the previous content is gone for good. That hurts most for data kept under the app's files dir, such as drafts and clips.

A store that does not succeed must leave the previous content readable under its name, even after an interruption at that point. It must still fail with the same exception. Removing an entry, singly or by pattern, must remove it completely, so old content never reappears.

The weak point is the end of `store`. When `tmp.renameTo(file)` returns false, the code calls `file.delete()` and tries the same rename again. If that also fails it throws "cannot write" with the path, but by then the old entry has already been deleted. The caller learns that the new content was not saved, and nothing says that the old content went with it. Being killed between the delete and the second rename has the same effect, without even an exception.

Take an entry named `draft-7` holding "old", and a store of "new" where both renames fail. Under the present lines `file.delete()` removes "old", the exception is thrown, and `draft-7` no longer exists. With the new lines `draft-7` is renamed to `draft-7~`, the second rename fails, `draft-7~` is renamed back, and the same exception is thrown with "old" still in place. If the second rename succeeds, `draft-7` holds "new" and the copy set aside is deleted, so a successful store ends as it does today.

The simplest alternative is to drop the fallback and throw on the first failed rename. That protects the old content, but `renameTo` does not promise to replace an existing target on every platform, and the second attempt is presumably there for that reason. Dropping it would make stores fail that work now. Moving the old file aside still frees the target name, so the retry keeps its purpose and only the irreversible step goes away.

Setting the file aside does open a short window in which the content exists only under the backup name. If the process dies there, or the rename back fails, something has to find it again. I put that in `getFile`: when the entry is missing and its backup exists, the backup is renamed back before the path is returned. Doing it there rather than in the reading code matters because the stylesheet provider asks for the file itself and checks whether it exists, so it benefits as well.

The backup name must never be a name that an entry can have. A suffix of ordinary letters could collide with a legitimate id, whereas `safeName` never produces a '~', so that character is free to use as the marker. Existing entries keep their names, and nothing stored today needs converting. One thing still has to be checked: whether any provider lists the folder itself, since it could then meet a name ending in '~' after an interruption.

Once recovery exists, removal has to know about backups, or a removed entry could come back. `remove` therefore deletes the backup along with the file, and returns false if either one survives. `removeMatching` compares the whole file name, so a pattern for exactly `clip-1-2-3` would pass over `clip-1-2-3~` and the clip would return on its next lookup. Stripping the suffix before matching fixes that. Clip removal does quote its ids and sometimes the tag, so such exact patterns really occur.

There are a few edge cases in the fallback. If the target does not exist, nothing is in the way and there is nothing to protect, so it gives up at once; importantly, it does so before deleting any backup, which might then be the only copy. If the target exists, a leftover backup is older and can safely go. If moving the target aside fails, the entry has not been touched. If another thread looks up the name between the two renames, it puts the old file back; the retry then either replaces it or fails with the old content intact.

A test needs a way to make renames fail, which is probably easiest through a target that refuses replacement. It should pin down that the old content survives a failed store and that the exception still comes. Without any failing rename, a test can place only `draft-7~` in the folder and check that `getFile` yields an existing `draft-7` with that content, that `remove` leaves neither file, and that `removeMatching` with the exact name clears it.

@@ -18,6 +18,12 @@
  */
 class ContentStorage {
 
+	/**
+	 * Marks the old content while it is being replaced. safeName never produces a '~', so no entry
+	 * can have such a name.
+	 */
+	private static final String BACKUP_SUFFIX = "~";
+
 	final SystemManagers systemManagers;
 	final String folder;
 	final boolean persistent;
@@ -36,8 +42,19 @@
 		return rootDir;
 	}
 
+	/**
+	 * Puts the old content back first when an interrupted store left it set aside.
+	 */
 	File getFile(String name) {
-		return new File(getRootDir(), safeName(name));
+		File file = new File(getRootDir(), safeName(name));
+		File backup = backupOf(file);
+		if (!file.exists() && backup.exists())
+			backup.renameTo(file);
+		return file;
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -86,16 +103,34 @@
 		} finally {
 			out.close();
 		}
+		if (!tmp.renameTo(file) && !replaceExisting(tmp, file))
+			throw new IOException("cannot write " + file.getAbsolutePath());
+	}
+
+	/**
+	 * For when a rename does not replace the target: sets the old file aside, and puts it back if
+	 * the new one still cannot take its place.
+	 */
+	private static boolean replaceExisting(File tmp, File file) {
+		if (!file.exists())
+			return false;
+		File backup = backupOf(file);
+		backup.delete();
+		if (!file.renameTo(backup))
+			return false;
 		if (!tmp.renameTo(file)) {
-			file.delete();
-			if (!tmp.renameTo(file))
-				throw new IOException("cannot write " + file.getAbsolutePath());
+			backup.renameTo(file);
+			return false;
 		}
+		backup.delete();
+		return true;
 	}
 
 	boolean remove(String name) {
 		File file = getFile(name);
-		return !file.exists() || file.delete();
+		File backup = backupOf(file);
+		boolean backupRemoved = !backup.exists() || backup.delete();
+		return (!file.exists() || file.delete()) && backupRemoved;
 	}
 
 	/**
@@ -108,7 +143,10 @@
 		if (files == null)
 			return removed;
 		for (File f : files) {
-			if (pattern.matcher(f.getName()).matches() && !f.delete())
+			String name = f.getName();
+			if (name.endsWith(BACKUP_SUFFIX))
+				name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+			if (pattern.matcher(name).matches() && !f.delete())
 				removed = false;
 		}
 		return removed;
